Turning a place name into its code gives the wrong answer when the name is not unique. Two cities can share a district name, and many provinces have a city row with the same generic name. The name lookup scans every row and keeps the last match, so it can return a code from another province. Address forms that restore a saved province, city and area get the wrong result in that case. They need a way to resolve a name only among the children of a known parent, and to resolve all three levels in one call. Existing single-name lookups must keep working exactly as they do now.

Today queryId takes a name, scans the whole table and compares each row's name column with the argument. Whenever a row matches, it overwrites its local id with that row's pcode. Nothing stops the scan at the first match and nothing else about the row is checked. With a repeated name, the result is simply the last matching row in cursor order. The comment above the method already says so. The trouble is that for administrative areas, repeated names are normal. District names recur across cities, and a generic city-level name can sit under many provinces.

The callers show the consequence. The community creation screen resolves a saved province, city and area by calling queryId three times, once per level, with the bare names. Each call is independent, so the area lookup knows nothing about the city just found. Suppose the table holds a district row with pcode 110105 under higher_pcode 110100, and a same-named row with pcode 220104 under 220100, in that cursor order. Then queryId on that name returns "220104" even when the city just resolved was 110100. The three codes then disagree with each other. Any later queryCityOrArea call built on them lists the wrong children.

The table already carries what is needed to tell such rows apart: higher_pcode. Every row names its parent, and queryCityOrArea already filters on exactly that column. So the natural fix is to let a name lookup state which parent it expects, and pass over rows under any other parent. I want that as a second queryId taking the name and a higherPcode. The existing one-argument queryId becomes a thin call to it with a null parent, where null means "no limit". This keeps the scan, the locking, the exception handling and the last-match rule in one place. It also leaves every current call to queryId(String) doing precisely what it does today.

I considered filtering with a selection string in db.query instead of in Java. Every other method in the class deliberately reads the whole table and filters row by row. Switching only this one would make it the odd one out, and it would change how nulls and exceptions behave compared with its siblings. Staying with the row loop keeps the semantics the header comment describes for all methods.

Inside the loop, the name test stays as it is. A row whose name differs is skipped with continue. A row whose name matches is then checked against the parent, but only when higherPcode is not null. The comparison is written as higherPcode.equals on the column value, not the other way round. A row whose higher_pcode is null, as a top-level row might be, therefore just fails the test instead of throwing. The name comparison itself still calls equals on the column value. A row with a null name still throws as before, is caught by the empty catch, and ends the scan with whatever id was set so far. That is unchanged behaviour and I leave it alone.

The second piece is a call that resolves all three levels together, because that is how callers actually use the lookup. I am adding queryIdPath, taking province, city and area names and returning a three-element String array of pcodes in that order. It walks the levels with a parent variable that starts as null. The province is therefore looked up without restriction, which matches today's province lookup exactly. Each later level is looked up under the code found one level up. The body holds the helper lock for the whole walk. Java monitors are reentrant, so the nested synchronized blocks in queryId are fine. The three lookups also run as one unit with respect to other calls through the same instance.

The edge case that needs a clear rule is a level that does not resolve. If the province name matches nothing, queryId returns "". Looking up the city under an empty parent would find nothing anyway, since no row has "" as its higher_pcode, at least not in sensible data. Stopping is cleaner and avoids two more full scans. So the loop breaks at the first level that comes back empty, and every slot from there on keeps its initial "". I also treat a null id as unresolved. A matching row with a null pcode column would otherwise leave null in the array and hand it to the next level as a parent. Treating it like "" keeps the documented contract that unresolved levels are empty strings.

Take the earlier example under the new code. Assume a province row 110000, a city row 110100 under it, and the two same-named district rows. Calling queryIdPath with the province name, the city name and the district name first resolves the province to "110000". It then looks up the city only among rows whose higher_pcode is "110000", giving "110100". Finally it looks up the district only among rows under "110100", so the 220104 row is passed over despite coming later. The result is {"110000", "110100", "110105"}. Under the present three independent calls, the same names would give "110105" only if that row came last. In the assumed order they give "220104".

A second example shows the failure path. If the city name is misspelt, the province slot is filled, the city lookup returns "", the loop breaks, and the result is {"110000", "", ""}. Today the caller would get the province code, an empty city code and an area code from somewhere in the country. The new result is more honest: it says plainly that everything below the province is unknown.

Nothing else in the class needs to change for this. queryProvince, queryProvinceForCode and queryCityOrArea do not look up by name. I do update the file header to mention that name lookups can be limited to a parent and that the three levels can be resolved together. The queryId comment stays accurate for the one-argument form. The new overload gets its own comment explaining the null parent and that the last passing row still wins. Callers such as the community creation screen could later switch to queryIdPath, but that is their change to make. Their current calls compile and behave as before.

A test should pin down several things. queryId(name) and queryId(name, null) give identical results, including the last-match rule among duplicates. queryId(name, parent) ignores a same-named row under a different parent, and returns "" when the only matches sit under other parents. A row with a null higher_pcode does not break a scoped lookup. For queryIdPath, a fully resolvable triple yields all three codes. An unknown province yields three empty strings. An unknown city keeps the province code and empties the remaining two slots. The array always has length three and never contains null.

@@ -4,6 +4,8 @@
  * with an unfiltered query and filters row by row in Java, so the cost grows with the size of the
  * table. Matching rows come back in cursor order. Any exception during a scan is swallowed, and
  * whatever was collected up to that point is returned.
+ * Name-to-code lookups can be limited to the children of one parent, and a province, city and
+ * area can be resolved together so that a repeated district name is matched under its own city.
  */
 package com.quaviren.dldp.utils.address;
 
@@ -119,6 +121,15 @@
      * The scan does not stop at a match, so with duplicate names the last matching row wins.
      */
     public String queryId(String address) {
+        return queryId(address, null);
+    }
+
+    /**
+     * Returns the pcode of the row whose name equals address and whose higher_pcode equals
+     * higherPcode, or an empty string when no row does. A null higherPcode places no limit on the
+     * parent, which is what queryId(String) does. Among the rows that pass, the last one wins.
+     */
+    public String queryId(String address, String higherPcode) {
         synchronized (helper) {
             SQLiteDatabase db = helper.getReadableDatabase();
             String id="";
@@ -126,7 +137,11 @@
             try {
                 cursor = db.query(MyHelper.TABLE_NAME, null, null, null, null, null, null);
                 while (cursor.moveToNext()) {
-                    if(cursor.getString(cursor.getColumnIndex("name")).equals(address)) id=cursor.getString(cursor.getColumnIndex("pcode"));
+                    if(!cursor.getString(cursor.getColumnIndex("name")).equals(address)) continue;
+                    // With a parent given, a row under any other parent is passed over, so a
+                    // name shared by districts of different cities resolves to the right one.
+                    if(higherPcode != null && !higherPcode.equals(cursor.getString(cursor.getColumnIndex("higher_pcode")))) continue;
+                    id=cursor.getString(cursor.getColumnIndex("pcode"));
                 }
             } catch (Exception e) {
             } finally {
@@ -135,4 +150,26 @@
             return id;
         }
     }
+
+    /**
+     * Resolves a province, city and area by name in one call and returns their pcodes in that
+     * order. The province is looked up among all rows, the city only among the children of the
+     * province found, and the area only among the children of the city found. A level whose name
+     * matches nothing comes back as an empty string, and so does every level below it, because an
+     * unknown parent has no children to search. The array always has three entries.
+     */
+    public String[] queryIdPath(String province, String city, String area) {
+        synchronized (helper) {
+            String[] ids = new String[]{"", "", ""};
+            String[] names = new String[]{province, city, area};
+            String parent = null;
+            for (int i = 0; i < names.length; i++) {
+                String id = queryId(names[i], parent);
+                if (id == null || id.length() == 0) break;
+                ids[i] = id;
+                parent = id;
+            }
+            return ids;
+        }
+    }
 }
